A car and driver reply can contain pairs whose car or driver is not in that same reply's lists, and today these go into the mapping unchecked, so a screen can end up with a link it cannot resolve. Keep only pairs whose car and driver are both listed.

The pair loop turns every entry of `carDriverJsonArray` into a `CarDriver` and adds it to `carDriverMappingDO.carDriver` unconditionally. The comment above it admits that nothing checks whether the GUIDs appear in the car and driver lists. A pair carries only two GUIDs, so if one of them has no counterpart, whoever reads the mapping has no number or name to show for it. Each consumer would have to repeat the same cross-check, and the place that holds all three lists at once is here.

I put the check just before the add, and compare against `carJsonArray` and `driverJsonArray` with one small private helper that takes the key to look under. The alternative is to collect the GUIDs into sets while the cars and drivers are being read. That is faster for long lists but spreads the rule over several loops, and a fleet in one reply is probably small enough for a plain scan. Failing the whole reply over one stray pair would be too harsh, since the remaining pairs are still usable.

Take cars with `car_guid` c1, drivers with `driver_guid` d1, and the pairs c1/d1 and c9/d1. The present loop adds both, so `carDriver` gains two entries, one pointing at a car nobody knows. With the check it gains only c1/d1. If every pair is stray, the list gains nothing and `responseDO.data` is still set, so the reply still counts as filled.

The comparison is exact, so GUIDs that differ only in letter case do not match; whether the server is consistent about case still has to be checked. A pair with no `car_guid` is dropped unless a listed car also lacks one, because `optString` yields the same default on both sides. The helper can throw `JSONException`, just as `getJSONObject` in the loop already can. The handler that builds this parser from the response and method needs no change. A test should pin down a matching pair, a pair with an unknown car, one with an unknown driver, and that the order of the kept pairs follows the reply.

@@ -69,15 +69,18 @@
                     drvObj.DriverName = dataObj.optString("driver_name");
                     carDriverMappingDO.driver.add(drvObj);
                 }
-                // Pairs link entries by GUID only; nothing here checks that each car_guid or
-                // driver_guid appears in the lists above.
+                // Pairs link entries by GUID only. A pair is kept only if both its car_guid and
+                // its driver_guid appear in the lists above; any other pair is left out.
                 for (int i =0; i < carDriverJsonArray.length(); i++) {
 
                     CarDriverMappingDO.CarDriver carDrvObj = carDriverMappingDO.new CarDriver();
                     JSONObject dataObj = carDriverJsonArray.getJSONObject(i);
                     carDrvObj.DriverGUID = dataObj.optString("driver_guid");
                     carDrvObj.CarGUID = dataObj.optString("car_guid");
-                    carDriverMappingDO.carDriver.add(carDrvObj);
+                    if (containsGuid(carJsonArray, "car_guid", carDrvObj.CarGUID)
+                            && containsGuid(driverJsonArray, "driver_guid", carDrvObj.DriverGUID)) {
+                        carDriverMappingDO.carDriver.add(carDrvObj);
+                    }
                 }
                 // Set only after all three loops finish, so a failure partway through leaves data
                 // unset.
@@ -93,6 +96,17 @@
         }
     }
 
+    // Tells whether any entry of the array holds the given GUID under the given key.
+    private boolean containsGuid(JSONArray array, String key, String guid) throws JSONException {
+
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).optString(key).equals(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ResponseDO getResponse() {
         return responseDO;
